Reading a cached switch treats an empty stored value as a failed read rather than as "no switch stored". When the stored JSON parses to nothing, the failure is reported only as a bare null exception message. Writing a switch whose JSON comes out empty stores text that the read side cannot turn back into a switch. Empty values should read as absent, an unparsable value should be reported clearly, and empty JSON should never be written.

getSwitch only treats a null string from CloudKitSettingCache.getString as "nothing stored". Any other value goes straight to CloudHelper.parseJson, and setSwitchName is then called on the result. An empty string is probably parsed to null or rejected by the JSON parser. In the first case the setSwitchName call throws a NullPointerException. Either way the catch returns a failed GetSwitchCacheResult. Callers such as the sync switch observer and the report manager therefore see a broken cache where there is really just an empty entry. When a non-empty value parses to null, the failure message ends in "exception:null", which says nothing about the stored text.

On the write side, setSwitch passes getCacheValue straight into putString. If serialisation ever yields an empty string, the store holds a value that getSwitch cannot rebuild, and setSwitch still reports whatever putString returned. The write and read paths are meant to round-trip through the same key, so they should agree on what a usable value is.

I want both sides to share one rule. In getSwitch, TextUtils.isEmpty replaces the null check, so null and empty both mean "no switch stored" and both return a successful result with a null state. A parse result of null gets its own failed result, with a message that names the key and the stored text. In setSwitch, I compute the cache value first and refuse to write it when it is empty, returning false and logging. An empty value could then only come from some other writer. I considered still writing the empty value and relying on the read side alone, but that leaves setSwitch reporting success for a write that cannot be read back. I considered catching the NullPointerException specifically, but checking the parse result is plainer and keeps the general catch for real store and parse exceptions. The method stays synchronized as before.

Two examples show the difference. A stored value of "" under "album_sync" today ends in the catch, giving a failed result and a null state. With the new lines it gives a successful result with a null state, just like a missing key. A stored value that parses to null today gives a failed result with "exception:null". With the new lines it still fails, but the message reads "getSwitch fail name:album_sync, unparsable switchJsonValue:" followed by the text. Valid JSON behaves as before, and the name is still set from the key.

The comments inside getSwitch and the setSwitch javadoc need to describe the new cases. Tests should cover an empty stored string, a null parse result and a normal round trip. For setSwitch, a test should check that an empty serialisation leaves the store untouched and returns false.

@@ -54,15 +54,21 @@
         try {
             String switchJsonValue = CloudKitSettingCache.getString(context, name);
             CloudSwitchLogger.i(TAG, "getSwitch name:" + name + ", switchJsonValue:" + switchJsonValue);
-            // No stored value is a successful lookup with a null state, which is distinct from a
-            // failed read.
-            if (switchJsonValue == null) {
+            // No stored value, or an empty one, is a successful lookup with a null state, which is
+            // distinct from a failed read.
+            if (TextUtils.isEmpty(switchJsonValue)) {
                 return new GetSwitchCacheResult(true, null);
             }
             // The switch name is the settings key, so it is set on the parsed object from the key
-            // rather than taken from the JSON; any exception from parsing or from setting the name
-            // falls to the catch and yields a failed result with a null state.
+            // rather than taken from the JSON; a value that parses to nothing yields a failed
+            // result naming the stored text, and any exception from parsing falls to the catch
+            // and yields a failed result with a null state.
             CloudSwitchState switchState = (CloudSwitchState) CloudHelper.parseJson(switchJsonValue, CloudSwitchState.class);
+            if (switchState == null) {
+                String errorMsg = "getSwitch fail name:" + name + ", unparsable switchJsonValue:" + switchJsonValue;
+                CloudSwitchLogger.e(TAG, errorMsg);
+                return new GetSwitchCacheResult(false, errorMsg, null);
+            }
             switchState.setSwitchName(name);
             return new GetSwitchCacheResult(true, switchState);
 
@@ -132,14 +138,21 @@
 
     /**
      * Refuses a null state or one with an empty name without touching the store, because the name
-     * is the key the JSON is written under.
+     * is the key the JSON is written under. An empty JSON value is not written either, since
+     * getSwitch would read it back as no stored switch.
      */
     public static synchronized boolean setSwitch(Context context, CloudSwitchState cloudSwitchState) {
         if (cloudSwitchState != null && !TextUtils.isEmpty(cloudSwitchState.getSwitchName())) {
             try {
+                String cacheValue = getCacheValue(cloudSwitchState);
+                if (TextUtils.isEmpty(cacheValue)) {
+                    CloudSwitchLogger
+                        .e(TAG, "setSwitch setCloudSwitchState:" + cloudSwitchState + " fail empty cacheValue");
+                    return false;
+                }
                 boolean result = CloudKitSettingCache.putString(context,
                     cloudSwitchState.getSwitchName(),
-                    getCacheValue(cloudSwitchState));
+                    cacheValue);
                 CloudSwitchLogger
                     .i(TAG, "setSwitch result:" + result + ", setCloudSwitchState:" + cloudSwitchState);
                 return result;
